Music volume is fixed. Every track sets its own hard-coded level (60 for the crash and drive tracks, 80 for the rest), and the only setting players get is sound on or off. Someone who finds the music too loud has to mute it entirely. Add a music volume setting from 0 to 100 percent that scales each track's normal level and takes effect at once on the track already playing. The default must keep today's levels, so nothing changes until the game sets it. Out-of-range values should be clamped rather than rejected.

Each play method follows the same pattern. It stops the current player, creates a new one, sets a loop count where one is wanted and starts it. It then asks for the "VolumeControl" and, if the device offers one, calls setLevel with a literal. The crash and drive tracks use 60, and the loser, title and winner tracks use 80. Nothing outside these methods can influence that number. The only global switch is soundEnabled, which gates playback completely. So a player can have the music as loud as the game decides, or not at all.

To add a volume setting, I keep the per-track literals as the track's own balance and treat the new setting as a percentage applied on top of them. I'll add a static `volume` field defaulting to 100 and a public `setVolume(int)` with a matching `getVolume()`. The effective level is the track level times `volume` divided by 100, using integer arithmetic. With the default of 100, drive gives 60 * 100 / 100 = 60 and title gives 80, exactly as today. At 50 percent, drive drops to 30 and title to 40. At 33 percent, title gives 80 * 33 / 100 = 26, truncated.

I considered just letting callers set an absolute level that replaces the literals. That would throw away the deliberate difference between the quieter driving and crash music and the louder menu and result jingles. A percentage keeps that difference at every setting.

The three lines that fetch the control and set the level are repeated in all five play methods. I'll fold them into one private helper, `applyVolume(Player, int level)`, and each play method will call it with its existing literal. The helper also records the level in a static `trackLevel`. That matters because `setVolume` has to re-apply the scale to the track already playing, and without the recorded level it would not know whether the current track's base is 60 or 80. The scaling also lives in one place instead of five.

`setVolume` clamps its argument to 0 to 100 before storing it. For example, 150 becomes 100, so drive stays at 60, and -5 becomes 0. After storing, it re-applies the scale to the current player if there is one. The static `player` can be cleared by the listener when a STOPPED or END_OF_MEDIA event arrives, and that event may come on another thread. So I copy it into a local first, as the play methods already do with `current`. Fetching a control on a player the listener has just closed can throw, so the call sits in a try with an empty catch, matching the file's habit of swallowing playback errors. If nothing is playing, the new value is stored and simply used by the next play call.

The volume is independent of soundEnabled. Changing it neither starts nor stops music, and disabling sound does not reset it. It is also not persisted here. The settings screens that already load the sound flag from their record data would have to store it themselves if they want it kept, which is outside this class. The `player` field keeps its name and type, so the test harness that reads it by reflection is unaffected. All existing public methods keep their signatures and default behaviour.

One edge case is the order of operations inside a play method. The helper runs after `start()`, as the old code did, so the control is fetched from a started player just as before. `trackLevel` is updated only when the control lookup runs, which is after the new player has been created and started. If creating the player fails, the exception is swallowed before the helper runs, so `trackLevel` keeps its previous value. In that case there is also no new player for `setVolume` to touch.

A test should cover three things. With no call to `setVolume`, the level set on a track's control must equal today's literal. After `setVolume(50)` while the drive track plays, the control must read 30, and a following `playTitle` must set 40. `setVolume(150)` and `setVolume(-5)` must report 100 and 0 through `getVolume`. Calling `setVolume` when nothing is playing must not throw.

@@ -22,6 +22,39 @@
 	private static MIDlet midlet;
 	private static MusicPlayer listener;
 	private static boolean soundEnabled = true;
+	/**
+	 * Music volume as a percentage of each track's own level; 100 keeps the tracks' levels as
+	 * they are.
+	 */
+	private static int volume = 100;
+	private static int trackLevel = 0;
+
+	public static void setVolume(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		volume = percent;
+		// The new volume applies at once to the track now playing.
+		Player current = player;
+		if (current != null)
+			try {
+				applyVolume(current, trackLevel);
+			}
+		catch (Exception e) {
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	private static void applyVolume(Player player, int level) {
+		trackLevel = level;
+		VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(level * volume / 100);
+	}
 
 	public static void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
@@ -67,9 +100,7 @@
 				// The crash track plays 40 times in total.
 				player.setLoopCount(40);
 				player.start();
-				VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-				if (control != null)
-					control.setLevel(60);
+				applyVolume(player, 60);
 			}
 		catch (Exception e) {
 		}
@@ -87,9 +118,7 @@
 				// A loop count of -1 repeats until stopped.
 				player.setLoopCount(-1);
 				player.start();
-				VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-				if (control != null)
-					control.setLevel(60);
+				applyVolume(player, 60);
 			}
 		catch (Exception e) {
 		}
@@ -111,9 +140,7 @@
 				player = createPlayer("loser.mid");
 				// No loop count is set, so this track plays once.
 				player.start();
-				VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-				if (control != null)
-					control.setLevel(80);
+				applyVolume(player, 80);
 			} catch (Exception e) {
 			}
 	}
@@ -131,9 +158,7 @@
 				player = createPlayer("title.mid");
 				player.setLoopCount(-1);
 				player.start();
-				VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-				if (control != null)
-					control.setLevel(80);
+				applyVolume(player, 80);
 			} catch (Exception e) {
 			}
 	}
@@ -147,9 +172,7 @@
 				}
 				player = createPlayer("winner.mid");
 				player.start();
-				VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-				if (control != null)
-					control.setLevel(80);
+				applyVolume(player, 80);
 			}
 		catch (Exception e) {
 		}
